Health events are stored as text and read back with TimedEvent.parse, but the read-back is lossy and fragile. The wall-clock start date that toString writes for types 0 and 1 is thrown away, so a reloaded event has no start time and prints without its date. Text such as "1:-", with a dash and no digits, makes parse throw instead of returning null like other bad input. Reading a stored line should restore the start date to the second and give null for malformed text, without changing the text format already on disk.

Today toString writes "type:duration" and, when baseClock is above zero, a third part holding baseClock formatted with the pattern "yy/MM/dd HH:mm:ss". parse splits the whole string on every ":". The date has two colons of its own, so a stored line breaks into five pieces: type, duration, and the date cut into "yy/MM/dd HH", "mm" and "ss". The current comment admits it: parse uses only the first two pieces and ignores the rest. Any event rebuilt from text comes back with baseClock 0, and the stored date is lost.

That loss is visible. The rebuilt event prints only "type:duration", so writing out a parsed event drops the date, and anything that wants to know when a reloaded fragment began cannot tell. The WaitFragment and OnlineFragment copy paths carry baseClock across by hand, so the program clearly treats the start date as part of an event's identity. parse is the only path that loses it.

The second weakness is in the "-" handling. After the type is read, splits[1] is split on "-" and dataSplites[0] is used for types 0 and 1. Java's String.split drops trailing empty strings, so "-".split("-") gives an empty array. For "1:-", splits[1] is "-", which passes the isEmpty check, dataSplites has length zero, and dataSplites[0] throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception leaves parse. The comment promises null for bad input, and HealthStat probably reads stored lines in a loop, so one damaged line could end the whole load.

For the date, the simplest fix is to stop splitting inside it. String.split has a limit argument. With a limit of three, "0:500:24/03/05 10:20:30" becomes "0", "500" and "24/03/05 10:20:30", the date in one piece. I could instead rejoin pieces two to four with colons, but that rebuilds a string the split has just taken apart. The limit states the format directly: type, duration, then whatever follows. I will name the three as a constant so that toString's comment and parse refer to the same thing.

The limit must not change how existing type and duration parts are read. "0:" used to split to one piece and was rejected by the length check. Now it gives "0" and an empty second piece, and the isEmpty check rejects it, so both return null. "0::5" has an empty second piece either way. "2:500-1" has no third piece, so ConnectTimedEvent is parsed as before. ConnectTimedEvent's toString never writes a date, so type 2 lines keep a baseClock of 0. "0:500:" now gives an empty third piece where the old split dropped it. The date reader treats empty as no date, so the event matches today's.

To read the date I will use SimpleDateFormat.parse with a ParsePosition rather than the throwing overload. That yields null or an index short of the text's end without a checked exception in a method that so far handles only NumberFormatException. I will accept a date only when the parse consumed the whole third piece, so trailing junk is not half-read. The result is stored only when it is above zero, which matches toString writing a date only when baseClock is above zero.

A bad date should not drop the event. Today the date is ignored entirely, so "0:500:garbage" gives an OnlineFragment with duration 500. Returning null for it now would drop events that load fine today. An unreadable date therefore leaves baseClock at 0, and the type and duration decide the result exactly as before. The date is restored only when the event itself was built, so an unknown type or a bad duration still gives null whatever the date says.

SimpleDateFormat is lenient by default and rolls out-of-range fields over, so "24/13/40" would become a date in the next year. Every date here comes from formatting a real instant, so a rolled-over field can only mean damaged text. I will turn leniency off once in a static initializer. Leniency only affects parsing, so toString's output does not change, and wall times that format produces from real instants always parse back strictly.

The shared formatter is a static SimpleDateFormat, which is not thread-safe. Until now only toString used it. Once parse also reads with it, a load running alongside a log line could corrupt either. I will put both uses behind two small private helpers that lock on dateFormat, one to format and one to parse. toString calls the format helper, so its output stays the same. dateFormat stays protected and keeps its name, since subclasses may use it.

For the empty-array case I will add a guard right after splitting on "-": if there is no first part, or it is empty, parse returns null. That covers "1:-" and also "0:-5", which splits to an empty string and "5". That case already gave null through a caught NumberFormatException, so the only difference is that it no longer prints a stack trace. The type 2 branch keeps its own checks. Its isEmpty test on the first part becomes redundant but does no harm, and I will leave it.

Two examples show the difference. For "0:500:24/03/05 10:20:30", parse now gives an OnlineFragment with duration 500 and baseClock 0, and toString gives "0:500". After the change it gives the same fragment with baseClock set to 5 March 2024, 10:20:30 in the default time zone, and toString gives "0:500:24/03/05 10:20:30", the input again. For "1:-", parse now throws ArrayIndexOutOfBoundsException. After the change it returns null.

Callers will notice that parsed events can now carry a baseClock, so their toString includes the date. That is the point of the change, and the stored format is unchanged. Durations and types, which HealthStat probably sums by type, are unaffected. baseClock comes back only to the second, because the pattern holds no milliseconds. Format and parse both use the default time zone, so a date written before a zone change is read back shifted by the offset. That matches what the text has always meant, a local date.

The comments need updating. The class comment says parse reads back only the type and the duration. The toString comment says the extra pieces are ignored. The parse comment lists the null cases without the empty-duration one. The start parameter note and the duration constructor note should say that parse now restores baseClock. Without these updates they would contradict the code.

A test should check that a start, end and toString round trip gives back the same type, duration and text when the start date falls on a whole second, and that baseClock equals the parsed date's time. It should check that "1:-", "0:-" and "0:-5" return null without throwing. It should check that "0:500:garbage", "0:500:24/13/40 10:20:30" and "0:500:" give duration 500 and baseClock 0. It should also check that "2:500-1" and "2:500-3" give what they give today.

@@ -2,12 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Text form is "type:duration", plus ":" and baseClock as a date when baseClock > 0. parse reads
- * back only the type and the duration.
+ * back the type, the duration and, when it is present and readable, the date into baseClock (to
+ * the second, as the date carries no milliseconds).
  */
 public abstract class TimedEvent {
 
@@ -23,7 +25,8 @@
 	}
 
 	/**
-	 * Already finished with startMillis 0, for events rebuilt from a stored duration.
+	 * Already finished with startMillis 0, for events rebuilt from a stored duration. baseClock
+	 * stays 0 here; parse restores it when the stored text carries a date.
 	 */
 	public TimedEvent(int type, long duration) {
 		this.type = type;
@@ -39,7 +42,8 @@
 	 * @param startMillis
 	 *            start time from SystemClock.elapsedRealtime(), the clock end also takes
 	 * @param startBaseClock
-	 *            wall-clock start time from System.currentTimeMillis(), shown by toString
+	 *            wall-clock start time from System.currentTimeMillis(), shown by toString and
+	 *            read back by parse to the second
 	 */
 	public void start(long startMillis, long startBaseClock) {
 		finished = false;
@@ -84,10 +88,11 @@
 	 */
 	@Override
 	public String toString() {
-		// The date contains colons, so it splits into extra pieces that parse ignores.
+		// The date contains colons of its own; parse splits off no more than MAX_PIECES pieces,
+		// so the date stays whole as the last one.
 		if (baseClock > 0) {
 			return getType() + ":" + getDuration() + ":"
-					+ dateFormat.format(new Date(baseClock));
+					+ formatBaseClock(baseClock);
 		} else {
 			return getType() + ":" + getDuration();
 		}
@@ -96,19 +101,70 @@
 	protected static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yy/MM/dd HH:mm:ss");
 
+	static {
+		// Dates are only ever written by toString, so a field that would roll over means damaged
+		// text. Leniency affects parsing only, not format.
+		dateFormat.setLenient(false);
+	}
+
+	/**
+	 * Number of ":" pieces parse looks at: type, duration and the date, which keeps its own
+	 * colons.
+	 */
+	private static final int MAX_PIECES = 3;
+
+	/**
+	 * formatBaseClock
+	 * 
+	 * @param clock
+	 *            wall-clock time in milliseconds
+	 * @return the clock in the form of dateFormat
+	 */
+	private static String formatBaseClock(long clock) {
+		// SimpleDateFormat is not thread-safe, and parse reads dates with it as well.
+		synchronized (dateFormat) {
+			return dateFormat.format(new Date(clock));
+		}
+	}
+
+	/**
+	 * parseBaseClock
+	 * 
+	 * @param text
+	 *            date as written by toString
+	 * @return wall-clock time in milliseconds, or 0 when the text is empty, unreadable, followed
+	 *         by anything else, or not after 1970
+	 */
+	private static long parseBaseClock(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (dateFormat) {
+			date = dateFormat.parse(text, position);
+		}
+		if (date == null || position.getIndex() != text.length()) {
+			return 0;
+		}
+		long clock = date.getTime();
+		return clock > 0 ? clock : 0;
+	}
+
 	/**
 	 * parse
 	 * 
 	 * @param formatContent
-	 *            parse
-	 * @return TimedEvent
+	 *            text as written by toString
+	 * @return TimedEvent, with baseClock restored from the date when there is a readable one
 	 */
 	public static TimedEvent parse(String formatContent) {
-		// Returns null for empty text, unknown types, result codes other than 1 or 2, and bad
-		// numbers.
+		// Returns null for empty text, unknown types, result codes other than 1 or 2, bad
+		// numbers and a missing duration before "-". An unreadable date only leaves baseClock
+		// at 0; it never makes the result null.
 		TimedEvent result = null;
 		if (!TextUtils.isEmpty(formatContent)) {
-			String[] splits = formatContent.split(":");
+			String[] splits = formatContent.split(":", MAX_PIECES);
 			if (splits != null && splits.length >= 2) {
 				try {
 					int type = Integer.valueOf(splits[0]);
@@ -116,6 +172,12 @@
 						// Example: "2:500-1" gives type 2, duration 500 and result 1. Types 0 and
 						// 1 use only the part before any "-".
 						String[] dataSplites = splits[1].split("-");
+						if (dataSplites.length == 0
+								|| TextUtils.isEmpty(dataSplites[0])) {
+							// "-" alone splits to nothing and "-5" to an empty first part:
+							// there is no duration to read.
+							return null;
+						}
 						switch (type) {
 						case 0:
 							result = new OnlineFragment(Long
@@ -150,6 +212,9 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+				if (result != null && splits.length == MAX_PIECES) {
+					result.baseClock = parseBaseClock(splits[2]);
+				}
 
 			}
 
